When the saved game holds a difficulty or status that the app doesn't recognise, reading it fails with a bare enum exception that never says the bad value came from stored preferences. Log which entry and value were at fault, so such failures can be diagnosed. The failure itself should stay the same.

The `difficulty` and `status` getters each take a stored string and hand it directly to `valueOf`. The comment above the difficulty line already admits that a string matching no constant throws `IllegalArgumentException`. That exception speaks in terms of an enum type and a constant. It does not say that the string came out of preferences, or under which key. Whoever reads the log has to work back from the stack trace to learn that saved data is the problem, and if a caller swallows the exception, nothing is recorded at all.

I want the record made where both the key and the raw string are at hand, which is inside these getters. Falling back to `Difficulty.EASY` or `GameStatus.EMPTY` would be easy, since both defaults are right there, but it would turn damaged data into a plausible game and change what callers get. So I log and rethrow the same exception object. Both getters need the same handling, so one small private helper takes the key, the stored name and the `valueOf` reference. Catching only `IllegalArgumentException` keeps it to the mismatch case.

Take the string `UNKNOWN` stored under `difficulty`, assuming no constant has that name. Today the getter throws and leaves no log entry of its own. With the helper, an error reading `Stored "UNKNOWN" under key "difficulty" matches no constant` is logged with the exception attached, and then the same exception reaches the caller. A stored `MEDIUM`, which is a real difficulty, returns `Difficulty.MEDIUM` both before and after, with nothing logged. An absent value never reaches the helper and still gives the default.

The logged string is expected to be an enum name, so it should not expose anything personal. A test should write an unmatched string under each key, then check that the exception still comes out and that the logged error names that key and value. It should also check that valid and absent values log nothing.

@@ -8,6 +8,7 @@
 package com.example.st.sudoku.data.prefs
 
 import android.content.Context
+import android.util.Log
 import com.milatia.sudoku.shared.gamecore.data.datasource.GameDataSource
 import com.milatia.sudoku.shared.gamecore.domain.entity.Difficulty
 import com.milatia.sudoku.shared.gamecore.domain.entity.GameStatus
@@ -30,7 +31,11 @@
             val difficultyValue = getPrefs().getString(DIFFICULTY, null)
             // A missing value yields EASY, but a stored string that matches no Difficulty constant
             // makes valueOf throw IllegalArgumentException.
-            return if (difficultyValue != null) Difficulty.valueOf(difficultyValue) else Difficulty.EASY
+            return if (difficultyValue != null) {
+                restoreEnum(DIFFICULTY, difficultyValue, Difficulty::valueOf)
+            } else {
+                Difficulty.EASY
+            }
         }
         set(difficulty) {
             getPrefs().edit().putString(DIFFICULTY, difficulty.name).apply()
@@ -41,7 +46,7 @@
             val status = getPrefs().getString(STATUS, null)
             // With no stored status the game reads as EMPTY; the same valueOf rule applies to
             // unmatched strings.
-            return if (status != null) GameStatus.valueOf(status) else GameStatus.EMPTY
+            return if (status != null) restoreEnum(STATUS, status, GameStatus::valueOf) else GameStatus.EMPTY
         }
         set(status) {
             getPrefs().edit().putString(STATUS, status.name).apply()
@@ -83,7 +88,20 @@
             getPrefs().edit().putInt(ERROR_COUNT, errorCount).apply()
         }
 
+    /**
+     * Logs the key and the stored name when [valueOf] rejects it, then lets the exception through.
+     */
+    private fun <T> restoreEnum(key: String, storedName: String, valueOf: (String) -> T): T =
+        try {
+            valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Stored \"$storedName\" under key \"$key\" matches no constant", e)
+            throw e
+        }
+
     companion object {
+        private const val LOG_TAG = "GamePreferences"
+
         private const val ID = "id"
         private const val DIFFICULTY = "difficulty"
         private const val STATUS = "status"
